On the VR path, Gear VR apps are scanned but then thrown away. They never reach the listener, so a phone that only has Gear VR apps installed shows an empty VR list. The scan is also handed the daydream device value, so its results could not be told apart from daydream apps even if they were kept.

Gear VR should become a third VR source with its own device value. Full scans should merge it like the other two, so a package found in several sources appears once with the values summed. A caller asking for one device should also be able to ask for Gear VR alone.

Today the VR branch of doInBackground gathers two lists from the package manager: the cardboard category with device 2 and the daydream category with device 4. It merges them with mergeVrApps. In between it calls gearVrAppsCollector(4) and ignores the return value. The comment beside that call even says that only the cardboard and daydream lists are merged. The metadata scan for the Gear VR marker runs over every ApplicationInfo, builds App objects and then drops them, so the work has no effect on what the listener gets.

There is a second, quieter problem with that call. The device value passed in is the literal 4, which is the daydream value. The constants comment explains that device values are summed when a package is found in several sources, so 2 + 4 = 6 means "both categories". If a Gear VR hit also carried 4, a merged sum could not tell daydream from Gear VR. To keep Gear VR results, I need a value of its own that does not collide with either existing value or with their sum. The existing values are the bits 2 and 4, so the next bit, 8, is the natural choice. With 8 every combination gives a different sum: 10 for cardboard plus Gear VR, 12 for daydream plus Gear VR, and 14 for all three. I add it as STACK_COMPAT_VR_GEAR next to the other two and rewrite the constants comment to describe the bit scheme rather than only the 6 case.

For the full scan I do not want a second merge routine. mergeVrApps already does exactly what is needed for any pair of lists. It keeps the order of the first list, adds the device value of a matching entry in the second list, removes that match from the second list, and appends whatever is left. So I collect the Gear VR list with the new value and merge it into the result of the cardboard/daydream merge. Calling mergeVrApps twice keeps the existing order: cardboard first, then daydream-only apps, then Gear VR-only apps. The final sort is by first letter and is stable, so that order is what decides ties. A three-way merge written by hand would repeat the same remove-and-append logic for no gain.

mergeVrApps compares only package names and sums only device values, so nothing in its body is tied to cardboard or daydream. Its javadoc and the comment about unmatched daydream apps do name those categories, and they would become wrong once the method is also used for Gear VR. I reword both in terms of the first and second list. I also say that doInBackground merges in two steps.

For the single-device path, which runs when collect is false and device is nonzero, the inner switch only knows 2 and 4. Its comment says any other value leaves the list empty. I add a case for the new value that returns gearVrAppsCollector with that value, and I update the comment to list 2, 4 or 8. A caller passing 8 today gets an empty list; after the change it gets the Gear VR apps. Callers passing 2, 4 or 0 get exactly what they got before, apart from the Gear VR additions on the full path.

Two examples make the difference concrete. Take a package that resolves in the cardboard category and also carries the Gear VR marker in its metadata. Under the present lines it appears once with device 2, and the Gear VR match is lost. Under the new lines it appears once with device 10. Take a second package that only has the Gear VR marker. Today it is absent from the list entirely. Afterwards it is appended after the daydream-only apps with device 8, and the sort then places it by the first letter of its label.

There are some edge cases to think about. gearVrAppsCollector reads mPackages, and the metadata collectors dereference that list directly. The full VR path already iterated it before this change, so nothing new is needed there. The single-device Gear VR case is a new place that reads it, so a caller asking for device 8 has to supply the installed-package list, as the metadata collectors already expect. The metadata scan walks one ApplicationInfo per package, so duplicates within the Gear VR list are unlikely. Even if one existed, mergeVrApps removes only the first match per cardboard or daydream entry, which matches how it treats the daydream list today. Since the build constant stackCompatId is set to the wear value, this build does not reach the VR branch at all. The change matters for VR builds, and wear results are untouched.

The class header comment says VR results from two categories are merged. That stops being true, so I reword it to include the Gear VR metadata scan. The gearVrAppsCollector javadoc should also say that its result now feeds the VR merge rather than only describing the scan.

A test should cover several things. It should stub queryIntentActivities for the two categories and supply an ApplicationInfo list with the Gear VR key. Then it should check that a package present in all three sources comes back once with device 14. A package present only in metadata should come back with 8, and the cardboard plus daydream case should still give 6. A single-device request with 8 should return only the Gear VR apps. A request with an unknown value such as 16 should still return an empty list.

@@ -3,8 +3,9 @@
  * list to a listener on the main thread. doInBackground chooses a collector from the constant
  * stackCompatId. The metadata collectors walk the supplied ApplicationInfo list, skip system apps,
  * and keep each package whose manifest metadata has a marker key. The TV and VR collectors instead
- * ask the PackageManager for main activities in a given category. VR results from two categories
- * are merged by package with their device values summed, and every result is sorted by the first
+ * ask the PackageManager for main activities in a given category. VR results from the two
+ * categories and from the Gear VR metadata scan are merged by package with their device values
+ * summed, and every result is sorted by the first
  * letter of its name before onPostExecute delivers it.
  */
 package goko.app.util;
@@ -48,11 +49,13 @@
     private static final int STACK_COMPAT_VR = 8;
     private static final int STACK_COMPAT_AR = 9;
     /**
-     * The VR device values are added together in mergeVrApps, so an app found in both VR
-     * categories ends up with 2 + 4 = 6.
+     * The VR device values are added together in mergeVrApps. Each one is a distinct bit, so the
+     * sum tells which sources matched: an app found in both VR categories ends up with 2 + 4 = 6,
+     * and one found by all three sources ends up with 2 + 4 + 8 = 14.
      */
     private static final int STACK_COMPAT_VR_CARDBOARD = 2;
     private static final int STACK_COMPAT_VR_DAYDREAM = 4;
+    private static final int STACK_COMPAT_VR_GEAR = 8;
     // Kind of store this build collects apps for
     private static final int stackCompatId = STACK_COMPAT_WEAR;
     /**
@@ -94,8 +97,8 @@
                 apps.addAll(autoAppsCollector());
                 break;
             case STACK_COMPAT_VR:
-                // A single category is scanned only when not collecting and a device is given. A
-                // device value other than 2 or 4 leaves the list empty.
+                // A single source is scanned only when not collecting and a device is given. A
+                // device value other than 2, 4 or 8 leaves the list empty.
                 if(!collect && device != 0) {
                     switch (device) {
                         case STACK_COMPAT_VR_CARDBOARD:
@@ -104,16 +107,19 @@
                         case STACK_COMPAT_VR_DAYDREAM:
                             apps.addAll(vrAppsCollector(IDENTIFIER_DAYDREAM,STACK_COMPAT_VR_DAYDREAM));
                             break;
+                        case STACK_COMPAT_VR_GEAR:
+                            apps.addAll(gearVrAppsCollector(STACK_COMPAT_VR_GEAR));
+                            break;
                     }
                     break;
                 }
-                // Otherwise both categories are scanned in full, and their results are merged
-                // below.
+                // Otherwise both categories and the Gear VR metadata are scanned in full. The
+                // cardboard and daydream lists are merged first, then the Gear VR list is merged
+                // into that result.
                 List<App> listAppsOne = vrAppsCollector(IDENTIFIER_CARDBOARD,STACK_COMPAT_VR_CARDBOARD);
                 List<App> listAppsTwo = vrAppsCollector(IDENTIFIER_DAYDREAM,STACK_COMPAT_VR_DAYDREAM);
-                // Gear VR apps are collected, but only the cardboard and daydream lists are merged
-                gearVrAppsCollector(4);
-                apps = mergeVrApps(listAppsOne,listAppsTwo);
+                List<App> listAppsGear = gearVrAppsCollector(STACK_COMPAT_VR_GEAR);
+                apps = mergeVrApps(mergeVrApps(listAppsOne,listAppsTwo),listAppsGear);
                 break;
 
             case STACK_COMPAT_AR:
@@ -141,9 +147,11 @@
     }
 
     /**
-     * Keeps the cardboard order and adds each daydream match's device value to the cardboard
-     * entry. For example, a package found in both lists appears once with device 6. Daydream-only
-     * apps are then appended with device 4.
+     * Keeps the order of the first list and adds the device value of each match in the second
+     * list to the first list's entry. For example, a package found in the cardboard and daydream
+     * lists appears once with device 6. Apps found only in the second list are then appended with
+     * their own device value. doInBackground merges cardboard with daydream first and then merges
+     * the Gear VR list into that result, so a package found by all three sources ends up with 14.
      */
     private List<App> mergeVrApps(List<App> listAppsOne, List<App> listAppsTwo) {
         List<App> vrApps = new ArrayList<>();
@@ -153,8 +161,8 @@
                 int device = appOne.getDevice();
                 appOne.setDevice(device + listAppsTwo.get(listItem).getDevice());
                 // removeAppFromList edits listAppsTwo in place and returns the same list. Matched
-                // packages are gone from it, so the final addAll appends only the unmatched
-                // daydream apps.
+                // packages are gone from it, so the final addAll appends only the unmatched apps
+                // of the second list.
                 listAppsTwo = removeAppFromList(listAppsTwo, listAppsTwo.get(listItem).getPackageApp());
             }
             vrApps.add(appOne);
@@ -233,7 +241,8 @@
 
     /**
      * Does the same metadata scan as wearAppsCollector with the Gear VR marker, and stores the
-     * given device value on each App.
+     * given device value on each App. On the VR path its result is merged with the category lists,
+     * or returned alone when only the Gear VR device is asked for.
      */
     private List<App> gearVrAppsCollector(int device) {
         List<App> apps = new ArrayList<>();
